Tapping either tile on the forum menu crashes the app if its target screen cannot be started, for example because it is missing from the manifest in a build. Nothing catches the failure, so the whole process dies on one tap. The menu should stay open and tell the user which section could not be opened. Tiles whose screen starts normally should behave exactly as they do now.

Both tile click listeners build an explicit Intent for their screen, BBSMessageListActivity for the info tile and BBSGroupActivity for the group tile, and pass it straight to startActivity. If the platform cannot resolve that component, startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing forces the code to handle it. It escapes onClick on the main thread and kills the process. The user sees a crash dialog instead of the menu. The code gives no sign which tile caused it, because both listeners fail the same way.

The failure belongs in the listeners themselves, because the listeners are where the menu turns a tap into navigation. One alternative is to ask the package manager before each start whether the intent resolves. That costs an extra lookup on every tap. It can still race with a later start, and it needs the same fallback branch anyway. Hiding a tile that cannot resolve would change the menu's layout, which this menu does not need. Catching the exception around the start call is the usual way on Android and keeps the change small.

For the feedback I use a short Toast. It names the section by reading the tile's own label string, R.string.bbs_info_message or R.string.bbs_info_circle, the same strings the tiles already show. The user can then tell which section failed. The label comes with a short fixed suffix, so no new string resource has to be declared for this. I keep one try/catch inside each listener instead of a shared helper. Each listener already builds its intent inline, and each has its own label to report. The Toast is created with BBSMainActivity.this as the context, matching how the intents are built, because plain this inside the anonymous listener would be the listener. Only ActivityNotFoundException is caught. Other runtime failures still surface, and no real bug gets hidden behind a generic message.

Two examples show the effect. If BBSMessageListActivity is declared, tapping the info tile starts it exactly as now, and the catch branch never runs. If it is not declared, the present code crashes on the tap. After the change, the menu stays on screen, shows the info label followed by " cannot be opened" for a short time, and the group tile still works. The same holds for the group tile and BBSGroupActivity. Everything outside the listeners stays as it is: tile colours, text sizes, and the height formula in initResolution.

The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, are the only other changes. A test should cover two cases. First, clicking each tile when its activity is registered still fires an intent for the right component. Second, clicking a tile whose activity cannot be resolved leaves the activity alive and shows a toast containing that tile's label.

@@ -6,6 +6,7 @@
  */
 package com.privaria.zuimei.module.bbs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.zuimei.R;
 import com.privaria.zuimei.activity.AbsBaseActivity;
@@ -59,7 +61,15 @@
 			public void onClick(View v) {
 				Intent infoIntent = new Intent(BBSMainActivity.this,
 						BBSMessageListActivity.class);
-				startActivity(infoIntent);
+				try {
+					startActivity(infoIntent);
+				} catch (ActivityNotFoundException e) {
+					// The target screen cannot be resolved; tell the user instead of letting the
+					// tap crash the menu.
+					Toast.makeText(BBSMainActivity.this,
+							getResources().getString(R.string.bbs_info_message)
+									+ " cannot be opened", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		ll_two.addView(infoLayout.getView());
@@ -77,7 +87,15 @@
 			public void onClick(View v) {
 				Intent groupItent = new Intent(BBSMainActivity.this,
 						BBSGroupActivity.class);
-				startActivity(groupItent);
+				try {
+					startActivity(groupItent);
+				} catch (ActivityNotFoundException e) {
+					// The target screen cannot be resolved; tell the user instead of letting the
+					// tap crash the menu.
+					Toast.makeText(BBSMainActivity.this,
+							getResources().getString(R.string.bbs_info_circle)
+									+ " cannot be opened", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		ll_two.addView(groupLayout.getView());
